The salary tutorial dialog does not close cleanly when it goes away early. If the host asks it to hide right after showing it, before the dialog has come up, the request is ignored and the tutorial still appears. If the user closes it within the first 300 ms, the delayed animation start still fires on the dismissed dialog. The GIF is never released in either case. A hide request should always take effect, and closing the dialog, however it happens, should stop the animation and free it.

Two weaknesses in this dialog both come from the same situation: the tutorial is closed before its startup has finished. I want to fix both together, because both are about what happens around that early close.

The first is in `hideDialog`. Today it reads `getDialog()` and calls `dismissAllowingStateLoss()` only when the dialog is non-null and `isShowing()`. Otherwise it does nothing. The host creates a fresh `TutorialDialog`, calls `show(getSupportFragmentManager(), "")` and, when it finds MIGHT_SHOW_DIALOG cleared, calls `hideDialog()`. `show` ends in `super.show`, which probably commits a fragment transaction that runs later on the main thread. Until it runs, `onCreateDialog` has not been called, `getDialog()` returns null and the hide request is silently dropped.

Take the case where the host calls `show` and `hideDialog` in the same callback. Under the present lines `getDialog()` is null, the condition is false and nothing is remembered. A moment later the transaction runs and the tutorial appears, even though the host has just decided it must not be shown. The same happens if `hideDialog` arrives after `onCreateDialog` but before the dialog window is actually shown, because `isShowing()` is still false then.

The second weakness is the delayed start in `onCreateDialog`. It creates a local `Handler` and posts an anonymous `Runnable` that calls `gif.start()` after 300 ms. Nothing ever removes that callback. If the user taps OK or the close button at 100 ms, or cancels with back, the dialog is dismissed, yet at 300 ms the runnable still starts the GIF. That drawable now belongs to a dismissed dialog. It probably keeps scheduling its frame work, and the pending message keeps the drawable alive until it runs. The `GifDrawable` is also never stopped or recycled on any close path, so its native buffer is only freed whenever the garbage collector reaches it.

For the lost hide, I remember the request instead of dropping it. `hideDialog` keeps its current branch: if the dialog is showing, it dismisses it at once. In every other case it sets a private flag. An `onStart` override runs after `super.onStart()`, which in DialogFragment is probably where the dialog is shown. If the flag is set, it clears it and calls `dismissAllowingStateLoss()`. With that, show followed at once by hideDialog ends with the dialog dismissed as soon as it starts, not left on screen. There may be a brief flash, but the user no longer sees a tutorial that has already been switched off.

I considered dismissing the fragment directly from `hideDialog` even when no dialog exists yet. That relies on `dismissAllowingStateLoss` behaving well for a fragment whose add transaction has not run, and I would have to check that in the fragment library. It could also leave a fragment that gets added after being told to go away. Deferring to `onStart` keeps the close on the normal path: the dialog exists, and DialogFragment removes itself the usual way.

The flag must not outlive its purpose. If the host calls `hideDialog` after the user has already closed the tutorial, the flag is set on a fragment that is no longer added, which is harmless while nobody shows it. But the host keeps the instance in a field, and could call `show` on it again later. An explicit `show` should win over an older hide, so `show` clears the flag before `dismissExisting` and `super.show`. The other order, hide before any show, is also covered: the later `show` resets the flag and the dialog appears as asked.

The forced close in `onStart` goes through `dismissAllowingStateLoss` alone. It does not write MIGHT_SHOW_DIALOG and sends no tracking event. That is deliberate. The host is already acting on a cleared preference, and counting the close as an OK or close-button tap would be wrong. A plain dismiss probably does not route through `onCancel`, so no close-button event is sent either.

For the animation, the handler and the runnable become fields, and the GIF is kept in a field too. The handler is built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import, rather than with the no-argument constructor. That ties it to the main thread explicitly, and the field outlives any single `onCreateDialog` call, so I can remove the callback later. The 300 ms literal becomes a named constant, so the delay and the comment above it read together. The runnable reads the GIF from a final local and checks `isRecycled()` before `start()`. That guards the narrow case where the release happens while the message is already running.

The release goes into an `onDismiss` override. It removes the pending runnable from the handler, then stops and recycles the GIF, nulls both fields, and calls `super.onDismiss`. All current close paths should reach it. OK and close call `dismissAllowingStateLoss`. Cancel does the same in `onCancel`. The dialog's own dismiss listener probably points back at the fragment, and when the view is torn down DialogFragment probably calls `onDismiss` itself. I put the release here rather than in the three click and cancel handlers because those handlers only cover user actions. They would miss `hideDialog`, the forced close in `onStart` and `dismissExisting`.

`onDismiss` can run twice for one close. `dismissExisting` calls `dialog.dismiss()` and then `existing.onDismiss(dialog)` directly, and the dialog's dismiss listener probably calls it again. Nulling the fields makes the second call skip the release, and `removeCallbacks` with a runnable that has already run or been removed is a no-op. By the time `onDismiss` runs the dialog window has been taken down, so recycling does not pull a bitmap out from under a visible view. When the dialog is built again, `onCreateDialog` makes a new drawable and a new runnable.

With the user tapping close at 100 ms, the present code starts the GIF at 300 ms on a dismissed dialog. The new code removes the callback at 100 ms, stops and recycles the drawable, and nothing fires at 300 ms. When nothing closes the dialog early, the animation still starts after the same delay as before, and the OK, close and cancel handlers still write false and send the same events.

One edge remains: the hide flag is not saved across a configuration change. If the activity is recreated between a deferred hide and `onStart`, the restored fragment would show. That window is very short, and I leave it unsaved rather than add state handling for it. Tests should pin down four things. First, `show` followed at once by `hideDialog` leaves no dialog showing after pending transactions run. Second, `hideDialog` before `show` does not suppress that show. Third, a close within 300 ms never starts the GIF, and the drawable ends up recycled. Fourth, the normal OK path still writes MIGHT_SHOW_DIALOG as false and sends the OK-button event.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,24 @@
  * 給与チュートリアルのアニメーションダイアログ
  */
 public class TutorialDialog extends BaseDialogFragment {
+
+	/** GIFの再生開始までの待ち時間(ms) */
+	private static final long ANIMATION_START_DELAY_MS = 300;
+
+	/** GIFの遅延再生に使うハンドラ */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 表示中のGIF。ダイアログが閉じたら停止して解放する */
+	private GifDrawable gif;
+
+	/** GIFの遅延再生処理。ダイアログが閉じたら取り消す */
+	private Runnable startAnimation;
+
+	/**
+	 * Set when hideDialog() is called while the dialog is not showing; onStart closes the dialog
+	 * if it still comes up.
+	 */
+	private boolean hideRequested;
 
 	/**
 	 * Identical to ShiftPatternDialog's helper: logs when nothing holds the tag, otherwise
@@ -90,16 +109,20 @@
 		GifImageView view = (GifImageView) dialog.findViewById(R.id.salary_tutorial_animation);
 		// The cast below needs the view's drawable to be a GifDrawable after this call.
 		view.setImageURI(AppUtils.resourceIdToUri(R.drawable.salary_tutorial_animation));
-		GifDrawable gif = (GifDrawable) view.getDrawable();
+		gif = (GifDrawable) view.getDrawable();
 		gif.stop();
 		// 300ms後にアニメーションを再生する
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The start is cancelled in onDismiss, so a dialog closed within the delay never starts it.
+		final GifDrawable animation = gif;
+		startAnimation = new Runnable() {
 			@Override
 			public void run() {
-				gif.start();
+				if (!animation.isRecycled()) {
+					animation.start();
+				}
 			}
-		}, 300);
+		};
+		handler.postDelayed(startAnimation, ANIMATION_START_DELAY_MS);
 
 		// OKタップでダイアログ閉じる
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -128,20 +151,37 @@
 	}
 
 	/**
-	 * Closes the tutorial if it is on screen (the host found MIGHT_SHOW_DIALOG cleared).
+	 * Closes the tutorial (the host found MIGHT_SHOW_DIALOG cleared). When the dialog is not on
+	 * screen yet, for example because the transaction of show() has not run, the close is
+	 * remembered and carried out in onStart.
 	 */
 	public void hideDialog() {
 		Dialog dialog = getDialog();
-		// Nothing happens when the dialog was never created or is no longer showing.
 		if (dialog != null && dialog.isShowing()) {
 			dismissAllowingStateLoss();
+		} else {
+			// Not showing yet, or no longer; onStart closes the dialog if it still comes up.
+			hideRequested = true;
 		}
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// A new show() wins over an earlier hideDialog().
+		hideRequested = false;
 		dismissExisting(manager, tag);
 		super.show(manager, tag);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// hideDialog() came before the dialog was on screen: close it without writing the
+		// preference or sending an event, as hideDialog() does when the dialog is showing.
+		if (hideRequested) {
+			hideRequested = false;
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -152,4 +192,20 @@
 		PreferenceHelper.putBooleanPreference(getContext(), "MIGHT_SHOW_DIALOG", false);
 		AnalyticsTracker2.sendEventWithMap(ScreenCode.SB_SFT_037.getLabel(), TrackingEvent.SHIFT_REGISTRATION_TUTORIAL.getValue(), NotificationEvent.TOUCH.getValue(), TrackingEvent2.TOUCH_CLOSE_BUTTON.getValue(), null);
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// However the dialog closes, cancel a start that is still waiting and release the GIF.
+		// This may run twice for one close (see dismissExisting); the second call finds nothing.
+		if (startAnimation != null) {
+			handler.removeCallbacks(startAnimation);
+			startAnimation = null;
+		}
+		if (gif != null) {
+			gif.stop();
+			gif.recycle();
+			gif = null;
+		}
+		super.onDismiss(dialog);
+	}
 }
